Once the order screen is open there is no way out for the user. The back key is swallowed unconditionally, so if the order page hangs, fails to load, or the user simply changes their mind, the only exit is whatever the page itself offers. On a set-top box that can leave someone stuck on a blank or broken page. Back should first step back through the order page's own history. When there is nothing left to go back to, it should cancel the order and return a failure result with a clear cancellation message. No later reply may then load the page or report a second result.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The comment beside it says back never closes the order screen and that the caller gets its result through finishWithResult. The trouble is that finishWithResult is reached only from the intent validation, from a bind failure, from the order check reply, and from the feesdk: URL the page navigates to. If the page never gets that far, nothing on the client side ends the activity. A page that fails to render, or an order check that never answers, leaves the user facing a screen that ignores the one key a remote control is sure to have.

What I want is for back to behave the way a browser does inside a flow. If the WebView has history, because the order page has moved through more than one step, back calls goBack. If there is no history, back cancels. Cancelling goes through finishWithResult with ConstantLib.PAY_FAILED_CODE and a fixed message, "用户取消支付", kept in a private constant. The caller then sees the same shape it always sees: result code RESULT_OF_PAY, the pay code extra, and a message string. I do not add a separate cancel code. ConstantLib defines only the success and failure codes used here, and callers already treat anything but success as "not paid". A new code would change what they receive. I also consume only the first key-down, with getRepeatCount() equal to zero, so holding the key does not walk the whole history and then cancel in one press.

Making back cancel opens a race that the current code never had to face. The order check is asynchronous. requestOrderCheck calls showLoading, posts to ConstantLib.CHECK_CODE, and only later does onSuccess or onError run. If the user cancels in between, the activity has already set its result and called finish, yet the reply still arrives and HttpRequest probably delivers it regardless. Under the present lines an approved reply would then call sendTakeNotesLog and webView.loadUrl on a finishing activity. A refused reply would call finishWithResult a second time and overwrite the cancellation with the server's message. The bind path has the same shape: onServiceConnected calls requestOrderCheck straight away, so a cancel before the connection lands would still trigger a check.

To close this I give the activity a resultSent flag. finishWithResult sets it and returns early if it is already set, so the first outcome wins and later ones are dropped. onSuccess, right after dismissLoading, returns if the flag is set, which skips both the notes log and the page load. onServiceConnected still stores serviceCfg but starts the check only while no result has been sent. onError needs nothing of its own, because besides dismissLoading its single action is finishWithResult, which now ignores repeats. I prefer one flag checked at these few entry points over cancelling the HTTP request. Nothing here shows that HttpRequest can cancel a request, and the flag also covers the service connection, which a request cancel would not.

The first-call-wins rule also tightens the existing paths a little, and that is intended. Today a feesdk: URL that arrives while another finish is already under way could overwrite the result. Now it cannot. In the normal flow every path calls finishWithResult at most once, so ordinary callers see no difference.

Take a complete model where the user presses back while the check is still in flight and the WebView has loaded nothing. Today the key is consumed and the screen waits. When the reply {"success":true,"data":"{\"existence\":\"000000\"}"} arrives, the log is sent and the order page loads. With the new lines, back finds canGoBack false and finishes with RESULT_OF_PAY, PAY_FAILED_CODE and "用户取消支付". When the same reply arrives, onSuccess dismisses the loading state and returns, with no log sent and no page loaded.

A second case: the order page has loaded and the user has moved from the first step to a confirmation step. Back now returns to the first step and the activity stays open. A second back, with no history left, cancels as above. If the page instead navigates to feesdk:{"result":"0","description":"ok"} before that second back, the success result stands, and any later back does nothing further because the activity is already finishing and finishWithResult would ignore it anyway.

One thing still has to be checked. showLoading in BaseActivity probably shows a dialog, and a showing dialog usually takes key events before the activity does. If so, back during the check reaches onKeyDown only if that dialog passes it on or is cancelable. Wiring the dialog's cancel into the same path would belong in BaseActivity, not here. Whatever reaches the activity is handled correctly by this change.

The header comment and the comment on onKeyDown both describe back as doing nothing, so both need rewriting. The javadoc on finishWithResult should say that only the first call has any effect. onDestroy needs nothing new. A cancel during the bind still ends in onDestroy, which unbinds when serviceBound is true.

Tests should pin down these behaviours. A back press on a fresh activity with no history finishes it with RESULT_OF_PAY, PAY_FAILED_CODE and the cancel message. A back press after the WebView has history does not finish the activity. A repeated key event does not cancel. After a cancel, a simulated approved check reply neither loads a URL nor changes the result. A second finishWithResult after the first, for example from onError, leaves the first message in place.

@@ -4,7 +4,8 @@
  * the model lacks an account or token, the activity first binds the configuration service;
  * otherwise it proceeds at once. requestOrderCheck posts a check request and, on approval, logs
  * the order and loads the page built by OrderUrlBuilder. The page ends the flow by navigating to a
- * feesdk: URL, and every outcome leaves through finishWithResult.
+ * feesdk: URL, and every outcome leaves through finishWithResult. The back key steps back through
+ * the page history and, once none is left, cancels the order; only the first result counts.
  */
 package cn.garnotra.iptv.feesdk;
 
@@ -59,12 +60,24 @@
      * True only when bindService reported success, so onDestroy unbinds exactly what was bound.
      */
     private boolean serviceBound = false;
+    /**
+     * Message returned to the caller when the user leaves the order screen with the back key.
+     */
+    private static final String CANCEL_MESSAGE = "用户取消支付";
+    /**
+     * Set by the first finishWithResult; later outcomes, such as a check reply arriving after a
+     * cancel, are then ignored.
+     */
+    private boolean resultSent = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceCfg = IServiceCfg.Stub.asInterface(service);
-            // On the bind path, the order check starts only once the service is available.
-            requestOrderCheck();
+            // On the bind path, the order check starts only once the service is available, and
+            // not at all if the user already cancelled.
+            if (!resultSent) {
+                requestOrderCheck();
+            }
         }
 
         @Override
@@ -166,9 +179,13 @@
 
     /**
      * Always sets RESULT_OF_PAY as the activity result code; success or failure travels in the
-     * PAY_*_CODE extra together with the message.
+     * PAY_*_CODE extra together with the message. Only the first call has any effect.
      */
     private void finishWithResult(String result, int resCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra(ConstantLib.KEY_FOR_PAY_RESULT_CODE, resCode);
         intent.putExtra(ConstantLib.KEY_OF_RESULT_STRING, result);
@@ -190,6 +207,10 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
+                if (resultSent) {
+                    // The user cancelled while the check was running; the page must not load.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // The expected reply has success true and a data field whose existence equals
@@ -265,9 +286,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it never closes the order screen; the caller gets its result
-        // through finishWithResult.
+        // Back first walks back through the order page's own history. With no history left it
+        // cancels the order, and the caller gets a failure result carrying CANCEL_MESSAGE through
+        // finishWithResult. Repeats from a held key are consumed without acting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishWithResult(CANCEL_MESSAGE, ConstantLib.PAY_FAILED_CODE);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
